The switched lambda's text kind fails on any payload that is not a String. An Integer, an enum or any other value hits a cast and throws ClassCastException instead of showing something. It should show a String, or null, exactly as today, and show any other value by its String.valueOf form.

The themed kind builds its ripple values in one long inline stretch. It repeats the colour scheme lookup and the light-theme check, with nested composer groups between them, so it is hard to follow or change safely. That part should be reworked so each lookup and each ripple value is defined once and reads on its own, while the order of composer groups and lookups stays exactly the same.

Today `invoke` switches on `kind`. Kind 0 reads several theme values and provides them to the wrapped content through `b0_2.b`. Every other kind casts `payload` to String and passes it to `TextComposables.text`. A comment above that call already admits that a non-String payload throws ClassCastException there. That is a real gap. The constructor takes a plain Object, so nothing stops a caller from building the text kind with a number or some other value. A display helper should not crash composition because the value is not already a String.

For the text kind I want a small static conversion next to the class's other helpers. A String passes through untouched. Null also passes through untouched, because casting null to String succeeds today and `TextComposables.text` receives null. I do not want to quietly turn that into the four letters "null". Any other value goes through String.valueOf. For example, a payload of "abc" gives "abc" before and after. A payload of Integer 42 throws ClassCastException today and shows "42" afterwards. The stale warning comment goes away, and the class header comment has to say what the default kind now accepts.

The second half is the themed branch. Between `composerImpl.K(-902698838)` and the matching `B()` there are two near-identical stretches. Each opens group -2124194779, reads `AppTheme.LocalColors`, closes the group and takes `.text` from the scheme. Each stretch is followed by a read of `m1_2.a_6` and a call to `i()`. The first stretch feeds the ripple colour: with `i()` false and `u1.d_2.k(primary)` below 0.5 it uses `l2_2.f`, otherwise the text colour itself. The second feeds the `q0.h_2` value. With `i()` true, `k` above 0.5 gives `e5_2.e` and anything else gives `e5_2.f`. With `i()` false it gives `e5_2.g`. The nested ternary and the duplicated group code hide that simple shape.

I split this into four private static methods. `schemeText` opens -2124194779, reads the scheme, closes the group and returns `text`. `isLightTheme` reads `m1_2.a_6` and returns `i()`. `rippleColor` and `rippleElevation` build on those two. The branch itself keeps the outer `K(-902698838)`, calls the two ripple helpers in the same order as now, builds the `d5_2` and closes the outer group with `B()` as before. The `values` array and the `b0_2.b` call stay as they are.

The main constraint is that composer calls must happen in exactly the same sequence, because group keys and slot reads are positional. I check that order for `rippleColor`. It calls `schemeText`, which does K, s and B. Then it calls `isLightTheme`, which does one s. Then it calls `k`. The current code does the same: K, s, B, take `text`, s on the theme colours, then `k`. `rippleElevation` also calls `schemeText` first and then `isLightTheme`. When the theme is not light it returns `e5_2.g` without calling `k`, just as the current ternary skips `k(j5)` on its false arm. So the K, s and B sequence and the number of `k` calls match in every case.

I also considered reading the colour scheme once and reusing the value for both ripple inputs. The code suggests it, since both reads return the same `text`. But that would drop one K/B group pair and change the group structure that the composer records. This is a readability rework, not a change to composition, so both reads stay. Each read now sits in one named place.

Some things stay unchanged on purpose. The `selectionColorsValue` and `textStyleValue` lines before the outer group are untouched, and so is `localRipple`. The skip check `(changed & 3) == 2 && r()` stays inside each case, since its structure is already clear. The local `a4_2 localColors` disappears because `schemeText` reads `AppTheme.LocalColors` directly. I leave the `a4_2` import alone, because Java accepts an unused import and nothing in this change depends on removing it.

Comments need care. The luminance example comments move with the logic into `rippleColor` and `rippleElevation` and keep their wording, since they remain accurate there. The comment before the outer `B()` says each inner group is closed by its own `B()`. That is still true, but those calls now live inside `schemeText`, so I reword it to point there. The class header sentence about the default kind changes from "as a String" to a description of the String, null and String.valueOf handling.

Edge cases: a kind-0 payload that is not a `z0.a_2` still fails on its cast. That is unchanged and outside this task. A text payload whose `toString` returns null makes String.valueOf return null, and that simply flows through like a null payload. Kinds other than 0 all still go to the text path, including negative ones.

A test should pin down the conversion directly. "abc" stays "abc", null stays null, 42 becomes "42", and an enum constant becomes its name. For the themed branch, a test with a recording composer should check that the sequence of open keys, closes and local reads is identical before and after. It should cover a light and a dark theme, and text luminance on both sides of 0.5 and exactly at 0.5. At exactly 0.5 `rippleColor` returns the text colour, because `< 0.5` fails. With a light theme, `rippleElevation` returns `e5_2.f`, because `> 0.5` fails.

Taken together, the default kind becomes tolerant of ordinary values, and the themed kind reads as "open group, compute ripple colour, compute ripple elevation, close group". The composer sees exactly the same calls as before.

@@ -2,8 +2,9 @@
  * For kind 0, wraps payload content in three provided values. These are the selection colors from
  * AppTheme.textSelectionColors, the current f8_2.a_6 text style restyled by copyTextStyle with
  * useSystem true, and a d5_2 of a ripple color and a q0.h_2 value derived from the scheme's text
- * color. Any other kind shows payload as a String through TextComposables.text. Both kinds call
- * v() instead when changed & 3 is 2 and r() is true.
+ * color. Any other kind shows payload as text through TextComposables.text: a String or null as it
+ * is, any other value by String.valueOf. Both kinds call v() instead when changed & 3 is 2 and r()
+ * is true.
  */
 package app.sheet;
 
@@ -52,31 +53,14 @@
                     r0_2 localRipple = e5_2.b_5;
 
                     composerImpl.K(-902698838);
-                    composerImpl.K(-2124194779);
-                    a4_2 localColors = AppTheme.LocalColors;
-                    ColorScheme default2 = (ColorScheme) composerImpl.s(localColors);
-                    composerImpl.B();
-                    long primary = default2.text;
-                    a4_2 localThemeColors = m1_2.a_6;
-                    boolean isLight = ((l1_2) composerImpl.s(localThemeColors)).i();
-                    // Example: with i() false and k(text) at 0.3 the ripple color is l2_2.f; with
-                    // i() true the text color is used whatever k returns.
-                    float luminance = u1.d_2.k(primary);
-                    // Dark theme with dark content falls back to a fixed color
-                    long rippleColor = !isLight && luminance < 0.5 ? l2_2.f : primary;
-                    composerImpl.K(-2124194779);
-                    ColorScheme default4 = (ColorScheme) composerImpl.s(localColors);
-                    composerImpl.B();
-                    long j5 = default4.text;
-                    // With i() true, k above 0.5 gives e5_2.e and k at or below 0.5 gives e5_2.f,
-                    // so exactly 0.5 lands on f. With i() false the result is e5_2.g.
-                    q0.h_2 elevation = ((l1_2) composerImpl.s(localThemeColors)).i() ? u1.d_2.k(j5) > 0.5 ? e5_2.e : e5_2.f : e5_2.g;
+                    long rippleColor = rippleColor(composerImpl);
+                    q0.h_2 elevation = rippleElevation(composerImpl);
                     i2_2[] values = new i2_2[3];
                     values[0] = selectionColorsValue;
                     values[1] = textStyleValue;
                     d5_2 elevationScheme = new d5_2(rippleColor, elevation);
-                    // Closes group -902698838 opened above; each inner -2124194779 group is closed
-                    // by its own B().
+                    // Closes group -902698838 opened above; each inner -2124194779 group is opened
+                    // and closed by its own B() inside schemeText.
                     composerImpl.B();
                     values[2] = localRipple.a(elevationScheme);
 
@@ -90,10 +74,48 @@
                 if ((changed2 & 3) == 2 && composerImpl2.r()) {
                     composerImpl2.v();
                 } else {
-                    // A payload that is not a String throws ClassCastException here.
-                    TextComposables.text((String) this.payload, composerImpl2, 0);
+                    TextComposables.text(displayText(this.payload), composerImpl2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Strings pass through unchanged, null stays null, and any other value is shown by String.valueOf.
+    private static String displayText(Object payload) {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        return String.valueOf(payload);
+    }
+
+    private static long schemeText(r0.l_2 composerImpl) {
+        composerImpl.K(-2124194779);
+        ColorScheme scheme = (ColorScheme) composerImpl.s(AppTheme.LocalColors);
+        composerImpl.B();
+        return scheme.text;
+    }
+
+    private static boolean isLightTheme(r0.l_2 composerImpl) {
+        return ((l1_2) composerImpl.s(m1_2.a_6)).i();
+    }
+
+    // Example: with i() false and k(text) at 0.3 the ripple color is l2_2.f; with
+    // i() true the text color is used whatever k returns.
+    private static long rippleColor(r0.l_2 composerImpl) {
+        long primary = schemeText(composerImpl);
+        boolean isLight = isLightTheme(composerImpl);
+        float luminance = u1.d_2.k(primary);
+        // Dark theme with dark content falls back to a fixed color
+        return !isLight && luminance < 0.5 ? l2_2.f : primary;
+    }
+
+    // With i() true, k above 0.5 gives e5_2.e and k at or below 0.5 gives e5_2.f,
+    // so exactly 0.5 lands on f. With i() false the result is e5_2.g.
+    private static q0.h_2 rippleElevation(r0.l_2 composerImpl) {
+        long text = schemeText(composerImpl);
+        if (!isLightTheme(composerImpl)) {
+            return e5_2.g;
+        }
+        return u1.d_2.k(text) > 0.5 ? e5_2.e : e5_2.f;
+    }
 }
